The info grid binding exposes its four text and image pairs only as eight separately named fields. Any caller that fills the grid from a list has to write out each pair by hand or branch on the position. Nothing helps when there are fewer than four entries, so unused cells stay on screen unless every caller hides both views itself. The binding should let callers reach a pair by its position, fill up to four pairs in one step and show only as many pairs as there are entries. Bad positions or counts should be rejected clearly. Existing fields and bind must keep working unchanged.

The class today does one thing. bind walks the root view's children in a fixed order, first text, first image, then on through the fourth pair. It stops at the first missing id and throws a NullPointerException naming it. Otherwise it hands back a binding whose eight public fields point at the found views. After that the binding is only a bag of references. The grid is plainly four interchangeable slots of the same shape, but the class offers no way to treat them as slots.

The cost falls on callers. Player options and theme dialog code both keep an InfoGridBinding. To put, say, three entries into the grid, a caller has to call firstText.setText, firstImage.setImageDrawable, then the same for second and third. It then has to remember to hide fourthText and fourthImage. If the entries come from a list, the caller needs a switch or a hand-built array on its side to map position to field, and every caller builds that same mapping again. Hiding is the easiest part to get wrong. If a caller hides the text but forgets the image, a stray icon is left in an otherwise empty cell.

I want the binding to own the position-to-view mapping once. It builds two private arrays in the constructor, texts and images, in grid order, so index 0 is firstText and firstImage and index 3 is fourthText and fourthImage. The arrays hold the same objects as the public fields, so changing a view through getText(2) and through thirdText affects one view. A public constant ITEM_COUNT of 4 says how many slots there are, so callers and the checks share one number instead of a bare 4 in several places.

On top of the arrays come five methods. getText and getImage return the view at an index. setItem sets one pair's text and drawable. setVisibleItemCount shows the first count pairs and sets the rest to GONE, text and image together. setItems takes a text array and a drawable array, fills the leading pairs from them and then calls setVisibleItemCount with their length. A private checkIndex guards every index passed to getText, getImage and setItem.

I considered building the arrays lazily or on each call inside the accessors, for example with a switch on the index. A switch repeats the mapping in every method. Lazy building gains nothing, because the views are fixed by the time the constructor runs. Building the arrays in the constructor keeps bind exactly as it is. bind still passes the same ten arguments, in the same order, to the same private constructor. The lookup order, the labelled-block error path and the message built from getResourceName stay as they are. The header comment keeps its sentences about bind and gains one about indexed access, so it does not go stale.

I also weighed adding an inflate method, since the header names that gap. It would need a layout resource reference that this class does not touch today. Indexed access solves a problem every caller of the class has now, using only views the class already holds.

setItem deliberately leaves visibility alone. A caller who shows all four pairs and updates one should not have other pairs toggled as a side effect. Visibility is handled in one place, setVisibleItemCount, and setItems combines both steps. A null text goes straight to setText, which leaves the text view empty. A null drawable goes to setImageDrawable, which clears the image. That lets a caller blank a single half of a pair without a separate method.

Validation matters because an out-of-range index would otherwise come from the array access with a bare index in the message. checkIndex throws IndexOutOfBoundsException with the index and the range. For getText(4), the message reads "Item index 4 out of range [0, 4)". For getImage(-1), it reads "Item index -1 out of range [0, 4)". setVisibleItemCount accepts 0 through ITEM_COUNT inclusive, because zero visible pairs and all four are both real states. Anything outside throws IllegalArgumentException. For 5, the message is "Visible item count 5 out of range [0, 4]".

setItems checks both arrays before it touches any view. With three texts and two drawables, it throws "Got 3 texts but 2 images". With five of each, it throws "Got 5 items but the grid holds 4". In both cases the grid is left exactly as it was rather than half updated. If the length checks came after the loop, a bad call could leave the first pairs rewritten and the visibility stale, which is harder to notice than an exception.

Here is a worked example. Take a caller that has two entries. Today it sets firstText, firstImage, secondText and secondImage by name, then sets thirdText, thirdImage, fourthText and fourthImage to GONE: eight calls, each naming a field. With the new lines it calls setItems with a two-element text array and a two-element drawable array. The loop runs for i of 0 and 1 and sets the first and second pairs. setVisibleItemCount(2) then makes indices 0 and 1 VISIBLE and 2 and 3 GONE. If the same grid later gets four entries, setItems with four elements sets all four pairs and makes them all VISIBLE again, so hidden slots come back without extra work.

GONE rather than INVISIBLE is the right choice for hidden pairs. The root is a ConstraintLayout, and views constrained to a GONE view collapse toward it instead of keeping an empty gap. That matches the goal of not leaving empty cells. If some layout needs to keep the space, the caller can still reach the views through getText and getImage and set INVISIBLE itself.

The new code needs two imports. Drawable covers the image parameter, and androidx.annotation.Nullable marks the parameters that may be null. The file already uses NonNull from the same package. Everything else used is already there: View for the visibility constants, and setText, setImageDrawable and setVisibility on the AppCompat views. The new exceptions are from the standard library.

Nothing existing changes for callers. The public fields keep their names, types and NonNull annotations, contentLayout is still the same object as root, and getRoot still returns root. Code like InfoGridBinding.bind(controlBar) and the null-guarded bind of includedBindingView compiles and returns the same binding it does today. The only new surface is the ITEM_COUNT constant and the five public methods.

A test should bind a grid and check that getText(i) and getImage(i) return the same objects as the matching named fields for i from 0 to 3. It should check that indices -1 and 4 throw with the range in the message. After setVisibleItemCount(1), only the first pair should be VISIBLE. After setItems with mismatched or oversized arrays, the texts and visibilities should be unchanged from before the call. One more case should pass null for both halves of setItem and confirm that the text becomes empty and the image is cleared.

@@ -3,12 +3,16 @@
  * There is no inflate method, so the caller inflates or includes the layout elsewhere and hands
  * its root to bind. bind looks the eight children up from first to fourth, text before image
  * within each pair, and throws a NullPointerException naming the first id it cannot find.
+ * Besides the named fields, the pairs can be reached by index from 0 for the first to 3 for the
+ * fourth, filled together and cut down to fewer visible entries.
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,6 +22,9 @@
 import app.resources.Strings;
 
 public final class InfoGridBinding implements ViewBinding {
+  /** Number of text and image pairs in the grid; valid indices run from 0 to ITEM_COUNT - 1. */
+  public static final int ITEM_COUNT = 4;
+
   @NonNull
   private final ConstraintLayout root;
 
@@ -51,6 +58,16 @@
    */
   @NonNull
   public final ConstraintLayout contentLayout;
+
+  /**
+   * The pairs in grid order, first to fourth, so index 0 is firstText and firstImage. Built once in
+   * the constructor from the same views as the public fields.
+   */
+  @NonNull
+  private final AppCompatTextView[] texts;
+
+  @NonNull
+  private final AppCompatImageView[] images;
 
   private InfoGridBinding(
       @NonNull ConstraintLayout root,
@@ -73,12 +90,77 @@
     this.fourthText = fourthText;
     this.fourthImage = fourthImage;
     this.contentLayout = contentLayout;
+    this.texts = new AppCompatTextView[] {firstText, secondText, thirdText, fourthText};
+    this.images = new AppCompatImageView[] {firstImage, secondImage, thirdImage, fourthImage};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the text view of the pair at index, counting from 0 for the first pair.
+   */
+  @NonNull
+  public AppCompatTextView getText(int index) {
+    checkIndex(index);
+    return texts[index];
+  }
+
+  /**
+   * Returns the image view of the pair at index, counting from 0 for the first pair.
+   */
+  @NonNull
+  public AppCompatImageView getImage(int index) {
+    checkIndex(index);
+    return images[index];
+  }
+
+  /**
+   * Sets the text and image of one pair. A null text clears the text view and a null image clears
+   * the image view; visibility is left as it is.
+   */
+  public void setItem(int index, @Nullable CharSequence text, @Nullable Drawable image) {
+    checkIndex(index);
+    texts[index].setText(text);
+    images[index].setImageDrawable(image);
+  }
+
+  /**
+   * Fills the leading pairs from the two arrays, which must have the same length of at most
+   * ITEM_COUNT, and hides the pairs after them. Both arrays are checked before any view changes.
+   */
+  public void setItems(@NonNull CharSequence[] itemTexts, @NonNull Drawable[] itemImages) {
+    if (itemTexts.length != itemImages.length) {
+      throw new IllegalArgumentException(
+          "Got " + itemTexts.length + " texts but " + itemImages.length + " images");
+    }
+    if (itemTexts.length > ITEM_COUNT) {
+      throw new IllegalArgumentException(
+          "Got " + itemTexts.length + " items but the grid holds " + ITEM_COUNT);
+    }
+    for (int i = 0; i < itemTexts.length; i++) {
+      setItem(i, itemTexts[i], itemImages[i]);
+    }
+    setVisibleItemCount(itemTexts.length);
+  }
+
+  /**
+   * Shows the first count pairs and sets the rest to GONE, text and image together, so the grid
+   * can hold fewer than four entries without leaving empty cells.
+   */
+  public void setVisibleItemCount(int count) {
+    if (count < 0 || count > ITEM_COUNT) {
+      throw new IllegalArgumentException(
+          "Visible item count " + count + " out of range [0, " + ITEM_COUNT + "]");
+    }
+    for (int i = 0; i < ITEM_COUNT; i++) {
+      int visibility = i < count ? View.VISIBLE : View.GONE;
+      texts[i].setVisibility(visibility);
+      images[i].setVisibility(visibility);
+    }
   }
 
   /**
@@ -151,4 +233,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkIndex(int index) {
+    if (index < 0 || index >= ITEM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Item index " + index + " out of range [0, " + ITEM_COUNT + ")");
+    }
+  }
 }
